ResponseFactory accepts any integer as its kind. A number outside 0 to 14 is taken without complaint and, when invoked, quietly gives the same element as kind 1, so a mistyped kind looks like a working one until the wrong result is used somewhere else.

Callers should be able to check whether a number is a recognised kind. They should also be able to ask, when building the object, for an unrecognised number to be refused there and then, with an illegal-argument error naming the number and the accepted range. Code that builds with just a kind must behave as today.

The constructor takes an int and stores it, and its own comment says that no range check is done and that values outside 0 to 14 are only handled later, by the default branch of invoke. So the number is accepted in one place and interpreted in another, possibly much later, and nothing in between tells the caller that the number means nothing in particular.

What makes this awkward is the default branch itself. It does not fail; it builds an ej.d_2 from LifecycleScope.INSTANCE and 0, which are the inputs kind 1 uses. The comment at kind 1 says as much: an unexpected kind behaves like kind 1. A caller who passes a wrong number gets a plausible object of the usual type, with no way to tell from it that the wrong branch ran.

Take 15 as an example. Under the present lines, new ResponseFactory(15) succeeds, kind holds 15, and invoke lands in default and builds from LifecycleScope.INSTANCE. The same goes for -3. With the new option, new ResponseFactory(15, true) throws an IllegalArgumentException reading "Unknown kind 15, expected 0 to 14", and no object exists that could be invoked by mistake.

Take 14 as the counterpart. It has its own branch, which builds from ResumeHandler.INSTANCE, so new ResponseFactory(14, true) has to succeed and its invoke has to take that same branch. The limit is inclusive at both ends: 0 and 14 pass, while -1 and 15 do not. That is the detail most easily got wrong, so I write the condition as kind >= 0 && kind <= LAST_KIND.

The simplest fix would be to throw from the default branch for everybody. I reject that because the branch is documented behaviour and carries its own Companion local and result. Some code probably reaches it today, perhaps on purpose, and turning that into an exception would break callers that currently get an object. Refusal therefore has to be something the caller asks for.

That leaves the question of when to refuse. I could remember the choice in a field and throw from invoke, but then the failure shows up wherever the function happens to be called, away from the code that picked the number. The constructor is where the bad value arrives, so checking there points the stack trace at the culprit. It also means invoke needs no new state and kind remains its only input.

The shape follows from that: a second constructor with a boolean requireKnown, and the existing one-argument constructor delegating with false. With false the check is skipped and the assignment is the one made today, so new ResponseFactory(15) still stores 15 and still reaches default. I consider a separate static creation method as well, but the class is built through a constructor now, and an extra argument on the same path is the smaller thing to learn.

Refusing is not always what a caller wants. Someone holding a number from elsewhere may prefer to test it and choose another route, without catching an exception. For that I expose isKnownKind as a public static method, and the constructor uses the same method for its own decision. One condition then serves both, so the answer a caller gets beforehand cannot disagree with what the constructor does. Because kind is a public field, the method also works on an object that already exists.

The upper bound deserves a name, since it now matters in the condition, in the message and in the switch. I keep LAST_KIND private: a public constant would be copied into the classes that use it when they are compiled, and they could go on holding an old limit after a new kind appears. Asking the method avoids that. The lower bound is plain 0 and needs no name.

The real maintenance risk is the bound and the switch drifting apart. If someone adds a branch for 15 and forgets the bound, isKnownKind(15) says false and the checked constructor refuses a kind that works. I use LAST_KIND as the label of the last numbered case, so that whoever extends the switch meets the name right where the new branch goes. It is a compile-time constant, so it is legal as a case label and the switch still matches 14.

That label is not a full safeguard, and the comment on the constant should say how to use it. Raising the constant without giving the old branch its number back would leave 14 falling into default. Raising it and also writing a literal case 15 beside it gives a duplicate label, which does not compile. So the instruction is short: the newest branch carries the name, and the one before it gets its plain number.

Several comments become incomplete once refusal exists. The one-argument constructor should still say that it does no range check, but point to the alternative. The remark at kind 1 about unexpected kinds needs its exception, and the one in default should say that the branch is reached only by objects built without the check. The overview at the top and the class description should mention the option too, because that is where a reader looks first.

Nothing else about the results moves. The numbered branches keep the elements they build from, and the checked constructor does not alter what a recognised kind returns; it only decides whether the object comes into being. I leave kinds 12 and 13 alone as well: they build the same thing from ThemeSource.INSTANCE, but both are recognised numbers, and that duplication is a separate matter.

A test should pin the edges: isKnownKind is true for 0 and 14 and false for -1 and 15, and the checked constructor agrees with it on all four. It should check that the message for 15 contains both the number and the range. It should also build with the one-argument constructor and with an explicit false for 15, and confirm that neither throws and that kind reads 15 in both, since keeping existing callers working is half of the request.

@@ -3,6 +3,10 @@
  * to invoke picks a branch by that kind and builds a new ej.d_2 from a singleton INSTANCE and the
  * constant 0. Nothing else is read or changed, so the result depends only on kind. Repeated calls
  * with the same kind give separate objects built from the same inputs.
+ *
+ * A kind without a branch of its own is accepted by default and shares one common branch. A caller
+ * can ask beforehand whether a kind is known, or have an unknown one refused when the object is
+ * built.
  */
 package briredex;
 
@@ -32,20 +36,68 @@
 /**
  * Supplies a serializer-like object per kind; the Companion locals only load those classes and are
  * otherwise unused.
+ *
+ * <p>Kinds from 0 up to LAST_KIND are known: each has its own branch in invoke. Every other kind
+ * ends up in the default branch, which gives a usable object and so hides a mistyped number. Code
+ * that wants to notice such a number can call {@link #isKnownKind(int)} or pass true for
+ * requireKnown to the two-argument constructor.
  */
 public final class ResponseFactory implements Function0 {
 
     /**
+     * Highest kind with a branch of its own in invoke, where it labels the last numbered case.
+     * When a kind is added, raise this value, label the new case with this name and give the
+     * previous last case its plain number back.
+     *
+     * <p>It is private so that other classes ask isKnownKind and do not compile in a copy of the
+     * limit.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
      * This is the only input to invoke; it is final, so one instance always takes the same branch.
      */
     public final int kind;
 
     /**
      * No range check is done here; values outside 0 to 14 are only handled later, by the default
-     * branch of invoke.
+     * branch of invoke. Use the two-argument constructor to have such values refused instead.
      */
     public ResponseFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds the object and, if asked to, refuses a kind that has no branch of its own. The check
+     * is made here and not in invoke, so the failure points at the code that chose the number.
+     *
+     * <p>For example, new ResponseFactory(15, true) throws, while new ResponseFactory(15, false)
+     * gives the same object as new ResponseFactory(15) does.
+     *
+     * @param kind the number that picks the branch in invoke
+     * @param requireKnown true to refuse an unknown kind, false to accept any value
+     * @throws IllegalArgumentException if requireKnown is true and kind is not a known kind
+     */
+    public ResponseFactory(int kind, boolean requireKnown) {
+        if (requireKnown && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a kind has its own branch in invoke. Both ends of the range count as known, so
+     * 0 and 14 give true, while -1 and 15 give false.
+     *
+     * <p>The two-argument constructor relies on this same test, so a kind that passes here is
+     * never refused there.
+     *
+     * @param kind the number to look at; any value is allowed
+     * @return true if invoke handles the kind by a numbered case, false if by the default branch
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     /**
@@ -54,7 +106,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 14 each map to a specific element; any other value, including negative ones,
-        // falls through to the default branch.
+        // falls through to the default branch. isKnownKind describes the same split, so the two
+        // have to change together.
         switch (this.kind) {
             case 0:
                 BrowseResponse.ContinuationContents.SectionListContinuation.Companion firstCompanion = BrowseResponse.ContinuationContents.SectionListContinuation.Companion;
@@ -65,7 +118,7 @@
             case 1:
                 BrowseResponse.ContinuationContents.SectionListContinuation.Companion secondCompanion = BrowseResponse.ContinuationContents.SectionListContinuation.Companion;
                 // Kind 1 and the default branch yield the same element, so an unexpected kind
-                // behaves like kind 1.
+                // behaves like kind 1, unless the constructor was told to refuse it.
                 return new ej.d_2(LifecycleScope.INSTANCE, 0);
 
             case 2:
@@ -134,7 +187,7 @@
                 // match in every step.
                 return new ej.d_2(ThemeSource.INSTANCE, 0);
 
-            case 14:
+            case LAST_KIND:
                 SearchResponse.ContinuationContents.MusicShelfContinuation.Companion fifteenthCompanion = SearchResponse.ContinuationContents.MusicShelfContinuation.Companion;
                 // Kind 14 is the only branch that uses ResumeHandler.
                 return new ej.d_2(ResumeHandler.INSTANCE, 0);
@@ -142,7 +195,8 @@
             default:
                 // This Companion local matches kind 14's, while the element built matches kind
                 // 1's. For example, kind 15 or -3 reads the MusicShelfContinuation Companion and
-                // then builds from LifecycleScope.INSTANCE.
+                // then builds from LifecycleScope.INSTANCE. Only an object built without
+                // requireKnown gets here, because the constructor refuses these kinds otherwise.
                 SearchResponse.ContinuationContents.MusicShelfContinuation.Companion sixteenthCompanion = SearchResponse.ContinuationContents.MusicShelfContinuation.Companion;
                 return new ej.d_2(LifecycleScope.INSTANCE, 0);
         }
